On the request list, the approvals action and the new-request button navigate on every tap. Two quick taps on either one, or one on each, start navigation twice before the next screen has taken over, so the user probably has to go back through a duplicate or unwanted screen.

Of several quick taps on these two controls, only the first should navigate. For half a second after it, taps on either control should do nothing; after that both must work again, even if the list is still showing. Opening a request's details stays as it is.

Both click callbacks here are as simple as they can be: each calls `NavController.l` with its graph route and returns `Unit.INSTANCE`. Nothing stands between the tap and the call. If the approvals callback runs twice, navigation to `RequestApprovalsGraphRoute.INSTANCE` is started twice, and the same holds for `RequestCreateEditGraphRoute.INSTANCE`.

That matters because a tap does not remove the list at once. The next screen has to be composed and probably animated in, and until then the list's controls can probably still receive input. A double tap is an ordinary habit, and two fingers can hit both controls almost together. The calls pass `null` and `6` besides the route, and I see no sign there of a request to reuse a destination that is already on top, so I assume each call adds its own entry. What exactly ends up on the back stack still has to be checked on a device.

Take two taps on the approvals action, at clock readings of 1,000,000,000 and 1,120,000,000 nanoseconds. Today both reach `NavController.l`, so approvals are opened twice. With the guard, the first tap is accepted and its time kept; the second is 120,000,000 nanoseconds later, which is under the window of 500,000,000, so `accept` returns false and the callback just returns `Unit.INSTANCE`. A tap at 1,500,000,000 is exactly 500,000,000 after the accepted one, the comparison is a strict less-than, and it navigates again.

The guard has to be shared by the two callbacks. With one guard each, a tap on approvals followed 40 milliseconds later by a tap on the new-request button would pass both, and the user would land on the request creation with approvals underneath, or the other way round. Sharing a single `NavigationClicks` makes the rule about leaving this screen, which is what the user means by the first tap.

I considered a plain latch that refuses everything after the first accepted tap. It is simpler, but it relies on the screen being thrown away after navigating. If the list stays composed for any reason, say because the destination is drawn over it, both controls would be dead until something rebuilt the guard. A window that runs out by itself cannot get stuck that way, and half a second covers a double tap without being noticeable to someone who comes back and taps again.

Asking the navigation library whether this screen is still the current one would be more exact in principle. But the only thing these callbacks use on the controller is `l`, and I would be leaning on members whose behaviour I would first have to verify. The price of a time window is that on a very slow transition a tap later than half a second still goes through. I accept that: it is no worse than today, and the common cases are covered.

The guard should survive recomposition, otherwise any recomposition between two taps would build a fresh one that the remembered callbacks never ask. So it is remembered the same way as its neighbours: read with `M()`, built when `controllerChanged` is true or the `X.j_2.a` marker comes back, stored with `l0`. It sits directly after `composerImpl.h(navController)`, inside the same group and read unconditionally, so the order of remembered values is the same on every pass.

Using the same key as the callbacks matters too. The lambdas capture the guard they were built with, and since guard and lambdas are renewed on the same condition, the two controls cannot end up holding different guards. A new controller starts with a fresh window, which is right, because a tap that went to the old controller says nothing about the new one.

For the clock I use `System.nanoTime()`, because wall time can be set back or forward while the screen is open and would then stretch or cut the window. Its origin is arbitrary and readings may be negative, so zero cannot stand for "no tap yet". With a first reading of -200,000,000 and a stored zero, the difference would be under the window and the very first tap would be swallowed. A separate `accepted` flag avoids that, and subtracting the two readings instead of comparing them keeps the check sound if the counter wraps.

A refused tap does not move the stored time. If it did, someone tapping impatiently could keep both controls blocked for as long as they went on. Measuring only from the last accepted tap puts a firm upper limit on the wait. There is no locking, as click callbacks should all arrive on the main thread.

Request details are a different path: `NavigateToDetailsCoroutine` receives the controller and responds to the view model's effects, not directly to a tap on these controls. Dropping an effect could lose something the view model believes it has delivered, so I leave that alone. Callers need no change either: the route content passes a controller and gets the new behaviour, while the composable in `util.RequestListComposables` passes `null`. According to the header comment, that case leaves out the top bar and the new-request button, so the guard is simply created and never asked. Both descriptive comments should mention the pause, and the comment on the controller check has to include the guard.

A test should pin down the rule itself, which is why `accept` takes the reading as an argument and needs no real waiting. I would check that a first tap is accepted at a negative reading, that one 120 milliseconds later is refused, that one at exactly 500 milliseconds is accepted, and that a refused tap in between does not postpone that. A UI test could add that tapping approvals and then the new-request button at once leads to a single navigation.

@@ -2,9 +2,10 @@
  * Entry point of the request list. The first overload finds the ViewModelStoreOwner, gets the
  * RequestListViewModel and calls the second, which reads the view model's uiState and builds the
  * scaffold. Each callback is created anew only when its key changed or M() returned the X.j_2.a
- * marker; otherwise the object M() returned is reused. Without a navController, the top bar, the
- * new-request button and the collection of the view model's effects are left out, and only the
- * body shows.
+ * marker; otherwise the object M() returned is reused. The approvals action and the new-request
+ * button ask one shared NavigationClicks before they navigate, so that of several quick taps only
+ * the first opens a screen. Without a navController, the top bar, the new-request button and the
+ * collection of the view model's effects are left out, and only the body shows.
  */
 package app.requestlist.ui;
 
@@ -24,7 +25,8 @@
  * ProfileSlotContent variant 1, the inbox icon, shown while isApprovalsVisible), the button that starts a new request
  * (the request type picker of the create graph) and the body (RequestListContent: the loading state, the
  * pull-to-refresh list). Its events go to the view model (RequestListEvents); the view model's effects open a request's
- * details (NavigateToDetailsCoroutine).
+ * details (NavigateToDetailsCoroutine). Once a tap on the approvals action or the new request button has navigated,
+ * both ignore further taps for a moment (NavigationClicks).
  */
 public final class RequestListScreen {
     private RequestListScreen() {
@@ -68,9 +70,17 @@
         UiState uiState = (UiState) Nb.i_2.m(viewModel.uiState, composerImpl).getValue();
 
         composerImpl.a0(1453046027);
-        // A single check of navController keys all three callbacks below, so a new controller
-        // replaces them together and none keeps pointing at the old one.
+        // A single check of navController keys the tap guard and all three callbacks below, so a
+        // new controller replaces them together and none keeps pointing at the old one.
         boolean controllerChanged = composerImpl.h(navController);
+        // The guard is remembered, because one built anew on each recomposition would forget the
+        // tap it has just accepted.
+        Object rememberedClicks = composerImpl.M();
+        if (controllerChanged || rememberedClicks == X.j_2.a) {
+            rememberedClicks = new NavigationClicks();
+            composerImpl.l0(rememberedClicks);
+        }
+        NavigationClicks navigationClicks = (NavigationClicks) rememberedClicks;
         Object onDetails = composerImpl.M();
         if (controllerChanged || onDetails == X.j_2.a) {
             onDetails = new NavigateToDetailsCoroutine(navController, null);
@@ -81,7 +91,11 @@
             // The lambda captures the controller it was built with, which is why a changed
             // controller must rebuild it.
             onApprovalsClick = (Function0) () -> {
-                NavController.l(navController, RequestApprovalsGraphRoute.INSTANCE, null, 6);
+                // The list can still be tapped while the approvals are coming up; such a tap must
+                // not open them a second time.
+                if (navigationClicks.accept(System.nanoTime())) {
+                    NavController.l(navController, RequestApprovalsGraphRoute.INSTANCE, null, 6);
+                }
                 return Unit.INSTANCE;
             };
             composerImpl.l0(onApprovalsClick);
@@ -89,7 +103,11 @@
         Object onCreateClick = composerImpl.M();
         if (controllerChanged || onCreateClick == X.j_2.a) {
             onCreateClick = (Function0) () -> {
-                NavController.l(navController, RequestCreateEditGraphRoute.INSTANCE, null, 6);
+                // The same guard as for the approvals, so that tapping both controls at once opens
+                // only one of the two screens.
+                if (navigationClicks.accept(System.nanoTime())) {
+                    NavController.l(navController, RequestCreateEditGraphRoute.INSTANCE, null, 6);
+                }
                 return Unit.INSTANCE;
             };
             composerImpl.l0(onCreateClick);
@@ -144,4 +162,34 @@
                 new f0.d_2(-961277259, new RequestListContent(uiState, (gc.b_2) onEvent, lazyListState), true),
                 composerImpl, 0, 0);
     }
+
+    /**
+     * Decides which taps on the request list may open another screen. After an accepted tap every further one is
+     * refused until WINDOW_NANOS have passed, whichever control it comes from. The window ends by itself, so the
+     * controls work again even when the list stays on screen.
+     */
+    static final class NavigationClicks {
+        /** How long after an accepted tap further taps are refused: half a second. */
+        static final long WINDOW_NANOS = 500_000_000L;
+
+        // System.nanoTime() may return any value, negative ones included, so a flag and not a
+        // special time tells that no tap has been accepted yet.
+        private boolean accepted;
+        private long acceptedAtNanos;
+
+        /**
+         * Whether a tap at nowNanos, a reading of System.nanoTime(), may navigate. A refused tap does not prolong the
+         * window.
+         */
+        boolean accept(long nowNanos) {
+            // The readings are subtracted, not compared, so that the check also holds when the
+            // counter overflows.
+            if (accepted && nowNanos - acceptedAtNanos < WINDOW_NANOS) {
+                return false;
+            }
+            accepted = true;
+            acceptedAtNanos = nowNanos;
+            return true;
+        }
+    }
 }
